On the document reader screen, opening a reader destination hides both the toolbar and the header. Going on to the saved destination brings back only the toolbar, and any other destination brings back neither. On the camera screen, the action bar stays hidden once a scan destination has been visited. Users are left on pages without the bars they had before.

Whoever sets up the navigation listener should be able to ask for those bars to return to their earlier state when the reader or scan destinations are left. Existing setups that do not ask must behave as now.

The listener treats hiding as a one-way step. On the document reader screen, excelReaderFragment, docsFragmentNew and pdfReaderFragmentNew set both the toolbar's rootLayout and the headerLayout to GONE. The only counterpart is savedFragment, which makes the toolbar VISIBLE and leaves the header alone, while the else branch is empty. The camera branch has the same shape: scanCaptureDocument and scanCameraFragment both call hide() on the support action bar, and no other destination does anything. The cause is that nothing remembers that a bar was hidden, so no later destination can undo it.

Take a concrete run on the reader screen with both bars VISIBLE. Navigating to pdfReaderFragmentNew makes both GONE. Going on to savedFragment gives a VISIBLE toolbar and a GONE header; going instead to a destination with no branch of its own leaves both GONE. With restoring asked for, the first step records VISIBLE for each bar before hiding it, and either second step ends with both VISIBLE again. On the camera screen, a showing action bar followed by scanCameraFragment and then some other destination is hidden at the end today, and would be showing under the new behaviour.

I make this a choice rather than a new default. The current comments state plainly that the header is never shown again and that the action bar stays hidden, so a screen may well have been laid out around that. A third constructor parameter, restoreHiddenBars, defaulting to false, keeps every present construction as it is. The main activity, for instance, registers the listener with itself and type 1, and that call still compiles and means the same. I also put JvmOverloads on the constructor, so that any Java code using two arguments keeps its constructor.

The simplest alternative would be to set everything to VISIBLE in the else branch and call show() in the camera branch. I reject that because it would reveal bars this listener never hid. If the header was already GONE before the reader opened, forcing it on afterwards would be a new bug in place of the old one. Recording the earlier visibility and putting exactly that back avoids it, and it also respects INVISIBLE, which a plain boolean would lose.

Recording has one trap: going from one reader destination straight to another. By the time docsFragmentNew follows pdfReaderFragmentNew, both bars are already GONE, and a naive record would overwrite VISIBLE with GONE and lose the real state. So I keep the first recorded value for as long as one is pending, and clear both only when they are put back. The fields are nullable Ints, with null meaning there is nothing to restore. If the binding is null at the time, nothing gets recorded and nothing gets hidden either, so the two stay consistent.

The saved destination needs some care, because it already has a rule of its own: the toolbar is VISIBLE there, whatever came before. I keep that rule and let it win. The restore runs first and the explicit VISIBLE comes after it, so a toolbar that was GONE before the reader opened is still shown on savedFragment. The header simply returns to its recorded value. Without the option there is no recorded value, the restore does nothing, and savedFragment sets the toolbar exactly as it does today.

For the action bar I need only a boolean, since it is either showing or not. It is set when restoring is asked for and isShowing is true just before hide() is called. Moving from scanCameraFragment to scanCaptureDocument finds the bar hidden, so the flag is not set again, but it is not cleared either, and the first later destination outside the two calls show(). A camera screen that had no visible action bar to begin with never sets the flag and so never gains a bar. The two scan branches did the same thing, so I join them into one condition instead of repeating the check in both.

The type 1 screen does not need this. Its tab destinations make their bars visible themselves, so there is nothing for the option to put back, and the class documentation should say it has no effect there. Several comments also stop being wholly true and must be reworded: the one saying the header is never shown again and the one saying nothing shows the action bar again now hold only without the option.

One limit I accept is that if the activity itself changes the header or toolbar while a reader destination is open, the recorded value wins when the reader is left. Tracking such outside changes would require the activity to report them, which is too much for this. The state lives in the listener, so a recreated activity that builds a new listener starts afresh, which is probably what its fresh views need.

A test should pin down the default first: after a reader destination, savedFragment shows only the toolbar, and another destination shows neither bar. With the option on, it should cover reader to other, reader to reader to other, and a header that was GONE beforehand and must stay GONE. It should also check that savedFragment still forces the toolbar on. For the camera, a showing bar should return after passing through both scan destinations, and one hidden beforehand should stay hidden.

@@ -2,7 +2,8 @@
  * Reacts to each navigation destination change by casting the held activity to the screen type
  * chosen by listenerType, then showing or hiding that screen's toolbar, header, bottom bar or
  * action bar. The activity passed in must match listenerType, or the cast throws
- * ClassCastException.
+ * ClassCastException. On request it also puts back the bars it hid, once the reader or scan
+ * destinations are left.
  */
 package com.ralroVo.documentreaderapp.ui.activity
 
@@ -19,11 +20,23 @@
  * Adjusts toolbars and bottom navigation when the destination changes.
  * [listenerType] selects the screen: 0 for [DocReaderMainActivity], 1 for [MainActivity],
  * anything else for [CustomCameraActivity].
+ * [restoreHiddenBars] makes the listener put back the bars that a reader or scan destination hid,
+ * as they were before, when another destination follows. It has no effect for [MainActivity],
+ * whose tab destinations always show their bars.
  */
-class DocReaderNavListener(
+class DocReaderNavListener @JvmOverloads constructor(
     val activity: DocReaderBaseActivity,
-    val listenerType: Int
+    val listenerType: Int,
+    val restoreHiddenBars: Boolean = false
 ) : NavController.OnDestinationChangedListener {
+
+    // Visibility of the reader bars before a reader destination hid them. Null while there is
+    // nothing to put back, which is always the case without restoreHiddenBars.
+    private var toolbarVisibilityToRestore: Int? = null
+    private var headerVisibilityToRestore: Int? = null
+
+    // True while an action bar that was showing before is hidden for a scan destination
+    private var actionBarToRestore = false
 
     override fun onDestinationChanged(
         navController: NavController,
@@ -34,19 +47,31 @@
             0 -> {
                 val docReaderActivity = activity as DocReaderMainActivity
                 when (navDestination.id) {
-                    R.id.savedFragment -> docReaderActivity.binding?.toolbarBinding?.rootLayout?.visibility = View.VISIBLE
+                    R.id.savedFragment -> {
+                        restoreReaderBars(docReaderActivity)
+                        // The toolbar is always shown here, whatever it was before the reader
+                        docReaderActivity.binding?.toolbarBinding?.rootLayout?.visibility = View.VISIBLE
+                    }
 
-                    // The three reader destinations hide both the toolbar and the header; the
-                    // saved destination shows only the toolbar again, and this listener never
-                    // shows the header again.
+                    // The three reader destinations hide both the toolbar and the header. Without
+                    // restoreHiddenBars the saved destination shows only the toolbar again, and
+                    // this listener never shows the header again.
                     R.id.excelReaderFragment,
                     R.id.docsFragmentNew,
                     R.id.pdfReaderFragmentNew -> {
+                        if (restoreHiddenBars) {
+                            // Moving between reader destinations keeps the first values, because
+                            // the bars are already hidden by then.
+                            toolbarVisibilityToRestore = toolbarVisibilityToRestore
+                                ?: docReaderActivity.binding?.toolbarBinding?.rootLayout?.visibility
+                            headerVisibilityToRestore = headerVisibilityToRestore
+                                ?: docReaderActivity.binding?.headerBinding?.headerLayout?.visibility
+                        }
                         docReaderActivity.binding?.toolbarBinding?.rootLayout?.visibility = View.GONE
                         docReaderActivity.binding?.headerBinding?.headerLayout?.visibility = View.GONE
                     }
                     else -> {
-
+                        restoreReaderBars(docReaderActivity)
                     }
                 }
             }
@@ -81,14 +106,30 @@
             else -> {
                 val cameraActivity = activity as CustomCameraActivity
                 val destinationId = navDestination.id
-                // Both scan destinations hide the action bar; nothing here shows it again, so it
-                // stays hidden on later destinations of this activity.
-                if (destinationId == R.id.scanCaptureDocument) {
+                // Both scan destinations hide the action bar. It stays hidden on later destinations
+                // of this activity unless restoreHiddenBars asks for it back.
+                if (destinationId == R.id.scanCaptureDocument || destinationId == R.id.scanCameraFragment) {
+                    if (restoreHiddenBars && cameraActivity.supportActionBar?.isShowing == true) {
+                        actionBarToRestore = true
+                    }
                     cameraActivity.supportActionBar?.hide()
-                } else if (destinationId == R.id.scanCameraFragment) {
-                    cameraActivity.supportActionBar?.hide()
+                } else if (actionBarToRestore) {
+                    cameraActivity.supportActionBar?.show()
+                    actionBarToRestore = false
                 }
             }
         }
     }
+
+    // Puts the reader bars back as they were; does nothing when no visibility was recorded.
+    private fun restoreReaderBars(docReaderActivity: DocReaderMainActivity) {
+        toolbarVisibilityToRestore?.let {
+            docReaderActivity.binding?.toolbarBinding?.rootLayout?.visibility = it
+        }
+        headerVisibilityToRestore?.let {
+            docReaderActivity.binding?.headerBinding?.headerLayout?.visibility = it
+        }
+        toolbarVisibilityToRestore = null
+        headerVisibilityToRestore = null
+    }
 }
